The player accepts a list of SwitchVideoModel sources, but only ever plays the first one. The rest of the list is kept and then ignored. The host cannot start another entry, step forward or back, or ask which entry is playing. When an entry finishes, playback simply stops instead of moving on. Fullscreen does not know the list at all.

The list should behave like a playlist:
- any entry can be started by its position, and the host can step to the next or previous entry;
- a finished entry continues with the next one, and only the last entry ends playback;
- all of this works the same in fullscreen, and the small player knows the current position when fullscreen is left;
- callers that pass a single URL must see no difference.

Today both list-based setUp overloads store the list in mUrlList and pass url.get(0).getUrl() on to the matching base setUp. After that, mUrlList is never read again. The field mSourcePosition exists, starts at 0 and is never touched. So the class already holds what a playlist needs, a list of sources and a slot for the current index, but nothing uses them. The cacheWithPlay flag, cachePath and extra objects are passed straight through and then forgotten. That means nothing could set up a later entry the same way the first one was set up, even if something tried.

The cause is plain: the list API is a thin wrapper around the single-URL API and goes no further. The fix belongs in this class, because only this class sees the list.

First, the player must remember how the list was set up. I keep three new fields for the cache flag, the cache path and the objects array, and fill them in both list overloads. Both overloads also reset mSourcePosition to 0, because a new list always starts at its first entry.

The first overload has no cache path, so it stores null. The helper that sets up an entry then picks the overload by that value. When the stored path is null it calls the three-argument base setUp; otherwise it calls the four-argument one. That way a later entry goes through the very same base method the first entry used. The base three-argument form probably delegates to the four-argument one with a null path anyway, but I would rather not rely on that.

A caller could pass an explicit null cachePath to the second overload. It then lands in the three-argument path, which is very likely equivalent.

The core is one public method that plays an entry by position. It does nothing and returns false when the list is null or the position is outside 0 to size minus one. Otherwise it sets up the entry through the helper. If the base setUp returns false, the method returns false and changes nothing else. Only after a successful setup does it store the new position and call startPlayLogic. That is the same start path StandardGSYVideoPlayer offers the host. It probably releases whatever was playing before it prepares the new source, since prepareVideo runs through the base class.

Next and previous are one line each: they call the position method with mSourcePosition plus or minus one, so the bounds check covers both ends. Two small getters give the current position and the number of entries, so the host can enable or disable its own buttons.

Auto-advance is an override of onAutoCompletion. If playNext succeeds, it returns without calling the base method. Otherwise it calls super.onAutoCompletion exactly as before. The base completion, which shows the finished state, therefore runs only after the last entry, or when no list was given.

A single-URL caller never touches mUrlList, which stays the empty ArrayList it is initialised with. For that caller playNext fails the bounds check and completion behaves exactly as it does now.

Fullscreen is the part that is easy to miss. startWindowFullscreen today only hands back whatever the base class creates. That player is a fresh V1ClassifyVideo built through the constructors, so its mUrlList is empty and its position is 0. Once fullscreen, the completion callback probably goes to that new instance, and auto-advance would silently not happen.

So after the base call I check that the returned player is a V1ClassifyVideo. If it is, I copy the list reference, the position and the three setup fields across, and give it a back-reference to this player. The instanceof check keeps the method safe should the base class ever return a different type. The returned object is still the same one, so callers of startWindowFullscreen see no difference, and I reword the comment that says the player is returned unchanged.

The back-reference is needed because the small player must know where the list stands when fullscreen closes. Whenever the fullscreen copy switches entries, it writes the new position into the player it came from.

I only write the position, not the URL or the playback state. The base class probably copies the current source and state back to the small player itself when fullscreen ends. That still has to be checked on a device. If it does not, the small player would show the correct index but the old URL.

I chose a plain back-reference over a hook into the base class's fullscreen-exit handling. Those hooks' signatures differ between player versions, while a field in this class is under my control. The list itself is shared by reference, which fits the existing field comment that the list is held rather than copied.

One edge I leave alone on purpose is the empty list. The list setUp still throws from get(0), as the existing comment says, and callers get that exception as today.

Another edge is a host that calls the single-URL setUp after a list setUp. The old list stays stored, so a later completion would continue with list entries. Hosts should stick to one style per player. I note this rather than override the base setUp methods, because overriding them would also catch the calls this class makes itself.

Take a list of three entries set up with the cache flag true and no path. Today, entry 0 plays, and at its end onAutoCompletion shows the finished state. mSourcePosition stays 0 and the other two entries are never reached.

With the new lines, the end of entry 0 calls playNext, which is playSource(1). The bounds check passes, so entry 1 is set up through the three-argument base setUp with true and the original objects. The position becomes 1 and playback starts. The same happens for entry 2. At the end of entry 2, playSource(3) fails because 3 is not below 3, and super.onAutoCompletion runs just as it does today. Calling the previous-entry method at position 0 asks for -1 and returns false without touching playback.

Tests should pin down the following:
- a single-URL setUp leaves completion behaviour exactly as now;
- the list overloads reset the position to 0 even after an earlier list had advanced;
- out-of-range positions return false and keep the current position;
- a setup refused by the base class leaves the position unchanged;
- a player opened in fullscreen has the same list and position;
- switching there updates the position of the small player it came from.

@@ -3,7 +3,9 @@
  * delete, share and back views that getters expose for the host to wire up. init runs the base
  * setup, then initView looks up these views and attaches a click handler that cycles the display
  * ratio: default, 16:9, 4:3, then default again. The list-based setUp overloads store the given
- * SwitchVideoModel list and start its first entry through the base setUp. prepareVideo also
+ * SwitchVideoModel list and start its first entry through the base setUp; later entries can be
+ * started by position or stepped through, and a finished entry continues with the next one. The
+ * fullscreen copy shares the list and writes its position back. prepareVideo also
  * prepares the preview manager with the same source.
  */
 package com.v1.toujiang.videoplay;
@@ -41,7 +43,21 @@
      * Scale state of the button: 0 default, 1 16:9, 2 4:3.
      */
     private int mType = 0;
+    /**
+     * Position in mUrlList of the entry that was last set up.
+     */
     private int mSourcePosition = 0;
+    /**
+     * Settings of the last list-based setUp, reused when another entry of the list is set up.
+     * A null cache path means the overload without a cache path was used.
+     */
+    private boolean mListCacheWithPlay = false;
+    private File mListCachePath;
+    private Object[] mListObjects;
+    /**
+     * Player this fullscreen copy was opened from, null for the player itself.
+     */
+    private V1ClassifyVideo mSourcePlayer;
 
     public V1ClassifyVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -122,7 +138,11 @@
      */
     public boolean setUp(List<SwitchVideoModel> url, boolean cacheWithPlay, Object... objects) {
         mUrlList = url;
-        // An empty list makes get(0) throw; only the first entry's URL is played.
+        mSourcePosition = 0;
+        mListCacheWithPlay = cacheWithPlay;
+        mListCachePath = null;
+        mListObjects = objects;
+        // An empty list makes get(0) throw; the first entry's URL is played first.
         return setUp(url.get(0).getUrl(), cacheWithPlay, objects);
     }
 
@@ -137,7 +157,77 @@
      */
     public boolean setUp(List<SwitchVideoModel> url, boolean cacheWithPlay, File cachePath, Object... objects) {
         mUrlList = url;
+        mSourcePosition = 0;
+        mListCacheWithPlay = cacheWithPlay;
+        mListCachePath = cachePath;
+        mListObjects = objects;
         return setUp(url.get(0).getUrl(), cacheWithPlay, cachePath, objects);
+    }
+
+    /**
+     * 播放列表中指定位置的视频
+     *
+     * @param position 列表中的位置
+     * @return 位置无效或设置失败时返回false
+     */
+    public boolean playSource(int position) {
+        if (mUrlList == null || position < 0 || position >= mUrlList.size()) {
+            return false;
+        }
+        if (!setUpSource(position)) {
+            return false;
+        }
+        mSourcePosition = position;
+        // A fullscreen copy writes the position back to the player it was opened from.
+        if (mSourcePlayer != null) {
+            mSourcePlayer.mSourcePosition = position;
+        }
+        startPlayLogic();
+        return true;
+    }
+
+    /**
+     * 播放列表中的下一个视频
+     */
+    public boolean playNext() {
+        return playSource(mSourcePosition + 1);
+    }
+
+    /**
+     * 播放列表中的上一个视频
+     */
+    public boolean playPrevious() {
+        return playSource(mSourcePosition - 1);
+    }
+
+    public int getSourcePosition() {
+        return mSourcePosition;
+    }
+
+    public int getSourceCount() {
+        return mUrlList == null ? 0 : mUrlList.size();
+    }
+
+    /**
+     * Sets up the list entry at position with the settings of the last list-based setUp, through
+     * the same base overload that call used.
+     */
+    private boolean setUpSource(int position) {
+        String url = mUrlList.get(position).getUrl();
+        if (mListCachePath == null) {
+            return setUp(url, mListCacheWithPlay, mListObjects);
+        }
+        return setUp(url, mListCacheWithPlay, mListCachePath, mListObjects);
+    }
+
+    @Override
+    public void onAutoCompletion() {
+        // A finished entry continues with the next one; after the last entry, or without a list,
+        // completion runs as before.
+        if (playNext()) {
+            return;
+        }
+        super.onAutoCompletion();
     }
 
     @Override
@@ -179,8 +269,19 @@
      */
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
-        // Delegates to the base class and returns its player unchanged.
+        // Delegates to the base class and returns its player; a V1ClassifyVideo copy takes over
+        // the list, its settings and the current position, and keeps a reference back to this
+        // player so that switching there updates the position here.
         GSYBaseVideoPlayer gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
+        if (gsyBaseVideoPlayer instanceof V1ClassifyVideo) {
+            V1ClassifyVideo fullPlayer = (V1ClassifyVideo) gsyBaseVideoPlayer;
+            fullPlayer.mUrlList = mUrlList;
+            fullPlayer.mSourcePosition = mSourcePosition;
+            fullPlayer.mListCacheWithPlay = mListCacheWithPlay;
+            fullPlayer.mListCachePath = mListCachePath;
+            fullPlayer.mListObjects = mListObjects;
+            fullPlayer.mSourcePlayer = this;
+        }
         return gsyBaseVideoPlayer;
     }
 
